On the company address onboarding step, submitting an address while an earlier save is still running starts a second save alongside the first. If the two addresses differ, either save can finish last, so the older address may be the one that is kept. Submitting the same address twice sends it twice. Please make overlapping submissions safe: they should be saved in the order submitted, and an immediate repeat of an address still being saved should be ignored.

Today updateCompanyAddress launches a new coroutine on Dispatchers.IO for every call and keeps nothing about it. Two calls in quick succession therefore give two independent coroutines on a multi-threaded dispatcher, and nothing decides which one reaches the use case first or returns last. The method is fire-and-forget, so the caller cannot wait for the first save before it sends the second. OnboardingCompanyAddressFragment simply passes addressData and ignores any result, so the coordination belongs in the ViewModel.

Suppose the user submits address A, corrects a typo and submits address B while A is still being saved. Under the present lines both use case calls can overlap, and if A's call finishes after B's, the stale A can overwrite the correction. With the new lines, B's coroutine first joins the job that saves A, so B always goes to the use case last. Now suppose the user submits A twice with a quick double tap. At present the use case runs twice with the same value. With the new lines the second call returns early, because the latest job is still active and its address equals the new one.

I keep two private fields, the latest save job and the address it was launched for. A Mutex looks simpler, but it would only guarantee that saves do not overlap. Two coroutines started on Dispatchers.IO may reach the lock in either order, so the order of submission could still be lost. Taking the previous job at call time fixes the order before any dispatching happens. I also decide against cancelling the running save when a newer one arrives, because a cancelled request may or may not already have taken effect, and the use case may report the cancellation as a failure.

The repeat check looks only at the most recent submission. For the sequence A, B, A the last call must not be dropped, since the user wants to end on A, and comparing with the latest address B gives that. Once a job has completed it is no longer active, so submitting the same address again, for instance as a retry after a failure, starts a new save as it does now. If an earlier save fails, join still returns normally, so the failure does not block the next save through the join itself. The fields are not synchronised, so the method has to be called from the main thread, which is probably already the case for a fragment; I state this in the comment.

There are two costs. A later save now starts only after the earlier one returns, and if the ViewModel is cleared in the meantime, the waiting save is cancelled without having started. The approach also relies on the use case returning when its work is done. If it kept collecting something indefinitely, later saves would never run, so that has to be checked. The comparison uses ==, so it is also worth confirming that OnboardingCompanyAddress has value equality; without it, equal addresses in separate objects would simply be saved in turn.

A test should use a use case double that suspends until released. It should pin down that B does not reach the use case before A returns, that A submitted twice while pending gives one call, that A, B, A gives three calls in that order, and that A submitted again after completion is saved again.

@@ -19,6 +19,7 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.UpdateCompanyAddressUseCase
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.UpdateOnboardingAnalyticsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,12 @@
     private val getLoadingStateUseCase: GetLoadingStateUseCase,
     getInternetConnectivityStateUseCase: GetInternetConnectivityStateUseCase
 ) : ViewModel() {
+
+    /** The most recently launched address save. It may be running, waiting its turn or finished. */
+    private var latestSaveJob: Job? = null
+
+    /** The address that [latestSaveJob] was launched for. */
+    private var latestSubmittedAddress: OnboardingCompanyAddress? = null
 
     fun getCompanyAddressLiveData(): LiveData<OnboardingCompanyAddress> = getCompanyAddressUseCase.execute().asLiveData()
     /**
@@ -45,11 +52,23 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the launch is cancelled if the ViewModel is
-     * cleared before the use case returns.
+     * Fire-and-forget: the caller gets no result. Saves run one at a time in the order they were
+     * submitted, so the address submitted last is also the one saved last. A repeat of the latest
+     * address is ignored while that address is still being saved; once its save has finished, the
+     * same address can be submitted again.
+     *
+     * Running and waiting saves are cancelled if the ViewModel is cleared before they finish.
+     * Call this from the main thread only, as the bookkeeping is not synchronised.
      */
     fun updateCompanyAddress(onboardingCompanyAddress: OnboardingCompanyAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSaveJob = latestSaveJob
+        val isAlreadyBeingSaved = previousSaveJob?.isActive == true &&
+            latestSubmittedAddress == onboardingCompanyAddress
+        if (isAlreadyBeingSaved) return
+
+        latestSubmittedAddress = onboardingCompanyAddress
+        latestSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSaveJob?.join()
             updateCompanyAddressUseCase.updateCompanyAddress(onboardingCompanyAddress)
         }
     }
